The seven clock skew checks only compare the wall clock with a snapshot they take themselves, an instant before comparing. A backward step therefore shows only if it lands inside that instant, so the checks say nothing about a stretch of work the caller cares about. A caller should be able to take a reading, do the work, and then have any of the seven checks judge the clock against that earlier reading. Calls that supply no reading must keep working, still comparing against the moment of the call, and every check must keep its own trace id.

Each of the seven methods from checkClockSkewOne to checkClockSkewSeven has the same opening. It marks entry with its id, stores System.currentTimeMillis() in a local, and at once compares new clock reads with that local. The first test asks whether a new read is smaller than the snapshot, and the next asks whether another new read equals it.

The comment in checkClockSkewOne already says when the first test can succeed: only when the wall clock stepped back between reads. The snapshot and the first comparison are neighbouring statements, so that window is tiny. The comparison itself is sound. The weakness is that the snapshot's age is fixed at practically zero, and the caller has no say in it.

What I want is for the snapshot to come from outside. Each check gets a second form taking a long, and the body runs against that value. The form without arguments stays and passes System.currentTimeMillis() to the new one. This adds no second copy of the comparison, and the two forms of a check cannot drift apart.

Take an example. A caller reads 1700000005000, works for a while, and meanwhile the system time is set back, so the clock reads 1700000002000. Under the present lines checkClockSkewTwo takes its own snapshot of 1700000002000 and compares it with a read of the same value or slightly more. The first test is false and the step goes unnoticed. Under the new lines the caller passes 1700000005000, the first read is 1700000002000, the smaller-than test holds, and the first branch runs.

A second example shows the limit. The snapshot is 1000, 400 milliseconds pass, and the clock then goes back by 300, so it reads 1100. That is still above 1000, and the first branch is not taken. A wall clock snapshot can only reveal a step larger than the time elapsed since it was taken. I put that in the comment on checkClockSkewOne, because a caller could otherwise read too much into a quiet result.

I considered keeping the last snapshot in a field, so that each call would compare with the previous one. That would make the result depend on call order and on who else uses the instance, and it would need care across threads. A parameter keeps each call self-contained and leaves the choice of interval with the caller. I also considered one new general check in place of seven longer forms, but it would need a trace id of its own, and callers could no longer choose which id their check runs under.

The ids need attention. If the form without arguments also marked entry, one call would enter the same id twice. So only the form that does the comparing carries the mark, and the short form merely forwards. Each id is still entered once per call, whichever form is used, and no new number is needed.

Forwarding has one small side effect. The default snapshot is now read just before the entry mark, where today it is read just after it. The cost of the mark therefore falls between the snapshot and the first comparison, which can make a millisecond tick in between very slightly more likely. The equal case was never guaranteed, since the present code also reads the clock again for each test, so I accept this to avoid entering an id twice.

I keep the name currentTimeMillis for the parameter. It is a little odd for a value that may be minutes old, but the comparisons already use it, and keeping it leaves every one of them untouched. The parameter description makes up for the name by saying that an earlier reading of System.currentTimeMillis() is expected. A value from another time source, such as System.nanoTime(), would compile and give a meaningless answer, which is another reason to spell out the source.

Some comments have to move with the code. In checkClockSkewOne, the count of up to three reads includes the snapshot, which the comparing form no longer takes; there it is up to two. The remark that the first test is true only after a step back also stops being complete, because a caller can pass a value that lies ahead of the clock. In checkClockSkewSeven, the remark that the message depends on no argument becomes false, so it has to mention the snapshot. The remark in checkClockSkewThree, that its test and the next each take a new read, stays right.

I add no range check on the argument. Zero or a negative number is simply a very old reading under any normal clock and fails both the smaller-than and the equality test. Long.MAX_VALUE lies ahead of any realistic clock and takes the first branch. Both results follow from the comparison as written, and rejecting such values would only invent a new way to fail. The arguments of the StringDecoder calls stay exactly as they are, since the wording of the messages is a separate matter from which branch runs.

A test should pin down branch choice with snapshots that do not depend on timing. One well ahead of the clock, say an hour, should take the first branch, and one an hour behind should take the last. The equal case depends on the millisecond, so I would not assert it against the real clock. All seven checks deserve both cases, because a short form that forwarded to the wrong sibling would compile cleanly and run under the wrong id. It is also worth confirming that the form without arguments enters its id exactly once, probably by standing in for AppMethodBeat if the test setup allows it.

@@ -62,12 +62,22 @@
     }
 
     public void checkClockSkewOne() {
+        // The entry mark is left to the overload, so one call never enters the id twice.
+        checkClockSkewOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a snapshot the caller took earlier, so that it covers the time since
+     * then. A step back shows only if it is larger than the time elapsed since the snapshot.
+     *
+     * @param currentTimeMillis earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSkewOne(long currentTimeMillis) {
         AppMethodBeat.i(63121);
-        // Each comparison below reads the clock again, so up to three separate reads choose the
-        // branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the wall clock stepped back between reads, which currentTimeMillis
-        // allows when system time is changed.
+        // Each comparison below reads the clock again, so up to two separate reads are held
+        // against the snapshot to choose the branch.
+        // This is true if the wall clock stepped back to before the snapshot, which can happen when
+        // system time is changed, or if the caller passed a value ahead of the clock.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -92,8 +102,16 @@
     }
 
     public void checkClockSkewTwo() {
+        checkClockSkewTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a caller's snapshot, as {@link #checkClockSkewOne(long)} does.
+     *
+     * @param currentTimeMillis earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSkewTwo(long currentTimeMillis) {
         AppMethodBeat.i(63232);
-        long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -131,8 +149,16 @@
     }
 
     public void checkClockSkewThree() {
+        checkClockSkewThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a caller's snapshot, as {@link #checkClockSkewOne(long)} does.
+     *
+     * @param currentTimeMillis earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSkewThree(long currentTimeMillis) {
         AppMethodBeat.i(63260);
-        long currentTimeMillis = System.currentTimeMillis();
         // As in checkClockSkewOne, this test and the next each take a new clock read.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,8 +171,16 @@
     }
 
     public void checkClockSkewFour() {
+        checkClockSkewFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a caller's snapshot, as {@link #checkClockSkewOne(long)} does.
+     *
+     * @param currentTimeMillis earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSkewFour(long currentTimeMillis) {
         AppMethodBeat.i(63161);
-        long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -158,8 +192,16 @@
     }
 
     public void checkClockSkewFive() {
+        checkClockSkewFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a caller's snapshot, as {@link #checkClockSkewOne(long)} does.
+     *
+     * @param currentTimeMillis earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSkewFive(long currentTimeMillis) {
         AppMethodBeat.i(63101);
-        long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -188,8 +230,16 @@
     }
 
     public void checkClockSkewSix() {
+        checkClockSkewSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a caller's snapshot, as {@link #checkClockSkewOne(long)} does.
+     *
+     * @param currentTimeMillis earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSkewSix(long currentTimeMillis) {
         AppMethodBeat.i(63329);
-        long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -201,16 +251,25 @@
     }
 
     public void checkClockSkewSeven() {
+        checkClockSkewSeven(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a caller's snapshot, as {@link #checkClockSkewOne(long)} does.
+     *
+     * @param currentTimeMillis earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSkewSeven(long currentTimeMillis) {
         AppMethodBeat.i(63309);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The message printed depends only on clock reads, not on any argument or field.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // The message printed depends only on the snapshot passed in and on clock reads, not on any
+        // field.
         AppMethodBeat.o(63309);
     }
 
